The AES-GCM key manager can only create a key from fresh random bytes. A caller that already holds a pseudorandom byte stream, for example the output of a key derivation step, cannot get the same AesGcmKey again from the same input.

Please let callers obtain a key of the format's size from a stream they supply, so equal input gives an equal key. An unsupported size, a stream that ends early or a failing read should surface as a GeneralSecurityException. Only the needed bytes should be consumed, and the stream left open. Random key creation must keep working as it does.

Today createKey takes the size from the AesGcmKeyFormat, asks RandomBytes for that many bytes, wraps them in a ProtoInput.LiteralInput and sets them on an AesGcmKey builder together with the default version. The source of the bytes is fixed inside that method, so each call gives an unrelated key. That is right for fresh keys, but it leaves nothing for a caller who has pseudorandom material and needs the key to follow from it.

The need is real for anyone who derives keys from a master secret or a per-context seed. Two processes that hold the same seed should arrive at the same key without passing the key between them. With the present code they would have to assemble the AesGcmKey message themselves, including the version and the copyOnWrite steps, which is knowledge that belongs in this class.

I add a public deriveKey on the manager that takes the format and a java.io.InputStream. I prefer a stream to a byte array because derivation functions can produce output of any length, and a stream lets the format decide how much of it to take. With an array I would have to settle what a longer array means, and a caller deriving several keys would have to slice the material by hand. I also leave createKey's signature alone, since it is an override and its callers expect random keys.

Another place for the method would be next to createKey, within the same format factory. I don't choose that, because the factory's base type probably declares no such operation, and a new method on an anonymous class could not be called from outside. A method on the manager itself is reachable by anyone holding an AesGcmKeyManager2, and it asks nothing of the base class. I still have to check that the base class has no method of the same name with a clashing signature.

Both paths end in the same work: wrap the bytes, set the key value, set the default version, build. Copying that into deriveKey would let the two drift apart, for instance if the version handling ever changed. So I move it into a private static keyFromBytes and have createKey hand its random bytes to it. The sequence of setter calls stays as it is, and so does the comment explaining why copyOnWrite comes before each one. For createKey the result is the same message as before.

The reading needs some care. InputStream.read may return fewer bytes than asked for, so a single call could leave the tail of the array as zeros and still look successful. I loop until the array is full, asking each time only for what is still missing. A return of -1 before that point means the material is too short, and I throw a GeneralSecurityException instead of building a key from a partly filled array. An IOException is wrapped in a GeneralSecurityException with the cause kept, so callers handle one checked type, the same one createKey already declares.

The size is checked before anything is read or allocated, with the KeyValidator.validateKeySize call that validateKey already uses on the stored bytes. A refused format therefore leaves the stream untouched, and a derived key cannot have a length that validateKey would turn down. I do not close the stream, because the caller opened it and may want to take the next key from it. The method's comment states this, as well as the fact that the quality of the key rests entirely on the stream.

Take a format with key size 16 and a stream holding the twenty bytes 0 to 19. Under the present lines createKey can only return 16 random bytes, different on each call, and there is no way to feed the stream in. Under the new lines deriveKey returns a key whose value is the bytes 0 to 15, and the bytes 16 to 19 are still waiting in the stream. With the same format and a stream of ten bytes, the loop fills ten positions, gets -1 on the next read and throws with the message about not enough pseudorandomness.

A test should pin down that two streams with equal content give equal key values, and that these are exactly the leading bytes of the input. It should also use a stream that hands out one byte per read, since that is the case a single read would get wrong. Beyond that I would cover a short stream, a stream whose read throws an IOException with the cause preserved, and a second key drawn from the same stream continuing where the first stopped. For createKey it is enough to check that a format of size 16 still gives a 16-byte key that passes validateKey. The class comment also needs a few words, since it lists what the manager does and mentions random generation only.

@@ -1,11 +1,14 @@
 /*
  * Manages AES-GCM keys. It parses and validates serialized keys and key formats, generates random
- * keys of a format's size, and turns a key into an Aead primitive built from its raw bytes. The
+ * keys of a format's size, derives keys of that size from a pseudorandom stream supplied by the
+ * caller, and turns a key into an Aead primitive built from its raw bytes. The
  * base class receives the key class and the primitive factory through the constructor, and the
  * overrides supply the key type, material kind, parsing and validation.
  */
 package app.sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager2 extends KeyManagerBase {
@@ -32,18 +35,9 @@
             @Override
             public final Object createKey(ProtoMessage message) throws GeneralSecurityException {
                 AesGcmKeyFormat format = (AesGcmKeyFormat) message;
-                LiteMessage.Builder builder = AesGcmKey.newBuilder();
                 // The key bytes come from RandomBytes and are sized by the format, so a format
                 // size of 16 yields a 16-byte key.
-                byte[] keyBytes = RandomBytes.randBytes(format.getKeySize());
-                ProtoInput.LiteralInput keyValue = ProtoInput.copyFrom(keyBytes, 0, keyBytes.length);
-                // copyOnWrite precedes each setter so that the builder mutates its own instance
-                // rather than a shared one.
-                builder.copyOnWrite();
-                AesGcmKey.setKeyValue((AesGcmKey) builder.instance, keyValue);
-                builder.copyOnWrite();
-                AesGcmKey.setDefaultVersion((AesGcmKey) builder.instance);
-                return (AesGcmKey) builder.build();
+                return keyFromBytes(RandomBytes.randBytes(format.getKeySize()));
             }
 
             @Override
@@ -65,6 +59,29 @@
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
 
+    // Derives a key of the format's size from the next bytes of the stream, so equal input gives
+    // an equal key. The key is only as strong as the stream is unpredictable. The stream is not
+    // closed, and nothing beyond the key size is read from it.
+    public final AesGcmKey deriveKey(AesGcmKeyFormat format, InputStream input) throws GeneralSecurityException {
+        int keySize = format.getKeySize();
+        KeyValidator.validateKeySize(keySize);
+        byte[] keyBytes = new byte[keySize];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than requested.
+            while (filled < keySize) {
+                int count = input.read(keyBytes, filled, keySize - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness provided");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return keyFromBytes(keyBytes);
+    }
+
     @Override
     public final ProtoMessage parseKey(ProtoInput input) throws InvalidProtocolBufferException {
         return AesGcmKey.parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
@@ -77,4 +94,17 @@
         // Checks the version and the actual length of the stored key bytes, not a declared size.
         KeyValidator.validateKeySize(key.getKeyValue().size());
     }
+
+    // Builds a key of the default version around the given bytes.
+    private static AesGcmKey keyFromBytes(byte[] keyBytes) {
+        LiteMessage.Builder builder = AesGcmKey.newBuilder();
+        ProtoInput.LiteralInput keyValue = ProtoInput.copyFrom(keyBytes, 0, keyBytes.length);
+        // copyOnWrite precedes each setter so that the builder mutates its own instance
+        // rather than a shared one.
+        builder.copyOnWrite();
+        AesGcmKey.setKeyValue((AesGcmKey) builder.instance, keyValue);
+        builder.copyOnWrite();
+        AesGcmKey.setDefaultVersion((AesGcmKey) builder.instance);
+        return (AesGcmKey) builder.build();
+    }
 }
